A failure while looking up a group's title stops the whole refresh job. When the title has to come from the server and that request throws, the job ends before the status step runs, so the chat screen never learns whether the chat is still open. The status step also posts nothing when its own request fails or returns an unusable answer, even if a status is already stored locally. The status refresh should always get its turn, and a failed status request should fall back to the last known status. A failed job should still end without a retry.

The job does two things in one onRun: it resolves a title for the group unless onlyStatus is set, and then it resolves a status. Both are reported through EventBus. Today they are coupled more tightly than they should be. The title lookup tries the RongContext group cache, then the local RongObject store, and only then calls the userinformation endpoint through OkHttpRequest's get(RcimInfo.class). That call is the only place in the title step that can reasonably throw, for example on a network error. If it throws, the exception leaves onRun at once. shouldReRunOnThrowable returns false, so the job is over and the status step never starts.

This matters because the full job is enqueued when the conversation screen opens, and that is exactly when the screen needs the status. A group that has never been named locally is also the most likely to be fresh, with its status not stored yet. So the one case where the title needs the network is also the case where losing the status hurts most. The status-only variant is enqueued on every incoming message and never touches the title, so it never hits this problem. The problem sits entirely in the full refresh.

The second weakness is in the status step. A stored CHAT_END is posted directly. Anything else leads to the chat status request. After that request, the code posts an event only when res is non-null, meta is present with code 200, and response is non-null. If the request throws, the job ends silently. If the server answers with anything other than code 200, nothing is posted at all. Yet gobject is already loaded at that point, and when it exists it carries the last status the server gave. The subscriber gets silence when the app actually knows something useful.

I want three outcomes. The title request failing must not stop the status step. A failed status request, whether it throws or returns no usable body, must post the stored status when one exists. And the job must still end the way it ends today when something throws, with no retry. That last point keeps the contract of shouldReRunOnThrowable and keeps onCancel as the place the queue lands after a failure.

One way to get there is to pull the title and the status into two private methods and call them from onRun with a try around the title call. That is clean, but the title code sits two levels deeper than a method body would. Moving it would re-indent almost every line of onRun for a behavioural change that lives in two calls. I prefer the narrower route. I catch the Throwable around each of the two OkHttpRequest get calls, remember it in a local, let the rest of onRun continue, and throw the remembered error at the end. The request lines gain one level of indentation and nothing else in the title step moves.

For the title, the RcimInfo result becomes a variable that starts as null and is assigned inside the try. A catch logs through LogUtils.e with TAG and stores the throwable in titleError, which is declared at the top of onRun. Because res stays null after a failure, the existing "if (res != null)" guard simply skips the save and the title event, exactly as it would for an empty answer. The String.valueOf(res) log line still runs and prints "null" in that case. That is harmless and keeps the log shape the same.

For the status, the ChatStatus result gets the same treatment, with its own statusError. I then flatten the two nested conditions into one test on res, res.meta, res.meta.code == 200 and res.response. The success branch is unchanged: it builds a RongGroupObject with group_id, an empty string and res.response.status, calls updateOrInsert, and posts the RefreshGroupStatusEvent. The new else branch calls a small private helper that posts gobject's status when gobject is not null. After that, statusError is rethrown if set. Once the status block is finished, titleError is rethrown if set.

The helper does not need to guard against a null status. It is only reached inside the block whose condition is "gobject == null || !gobject.getStatus().equals("CHAT_END")". When gobject is non-null there, the earlier CHAT_END check has already called getStatus().equals on it, so a null status would have failed before this point. A stored CHAT_END never reaches the helper either, because that case is answered without a request. The existing comment about exactly one of the two status blocks running stays true, since I leave both conditions alone.

Here is a concrete case. Take a full refresh for group "g1" that is in neither the cache nor the RongObject store, with no stored status, and suppose the userinformation request throws. Today the exception escapes, no title event and no status event are posted, and the job ends. With the new lines, the failure is logged. The status request then runs, and if it returns code 200 with a status, that status is stored and a RefreshGroupStatusEvent for "g1" is posted. Only then is the title error thrown, and the job ends without a retry as before.

A second case is a status-only refresh for a group whose stored status is something other than CHAT_END, where the chat status endpoint answers with a meta code other than 200. Today the request completes, the condition fails, and nothing is posted. With the new lines, the else branch posts a RefreshGroupStatusEvent carrying the stored status and group_id, and no exception is thrown because the request itself did not throw. If there were no stored object, gobject would be null, the helper would post nothing, and the outcome would match today's.

Event order is preserved. When the title step succeeds, its event is still posted before the status request starts, because the title code sits above the status code and both run on the job's thread. When both requests throw, the status error is the one rethrown and the title error only appears in the log. I accept that, since either one ends the job the same way and the status is the more recent failure. The header comment needs rewording. It currently says a thrown error ends the job, which now happens only after the status step has run. It should also mention the stored-status fallback.

I keep the URLs, the parameters, the stored RongObject and RongGroupObject shapes and the event constructors exactly as they are. Saved data and subscribers depend on them. The title event still uses res.response.name and res.response.id while the stored object uses group_id, and I do not touch that mismatch. Subscribers that filter on the id probably rely on it, and changing it is not what this task is about. Both constructors and the onlyStatus flag keep their meaning, so the status-only enqueue from the message handler and the full enqueue from the conversation screen behave as before whenever no request fails.

A test should pin several things. A throwing title request still leads to a posted status event and still ends the job with that same throwable. A throwing status request posts the stored status before ending the job. A non-200 status answer posts the stored status and does not throw. With no stored status and a failing request, nothing is posted. A stored CHAT_END is still posted without any request. It is also worth asserting that a successful full refresh posts the title event before the status event, since the reordering risk is where this kind of restructuring usually goes wrong.

@@ -2,9 +2,11 @@
  * Refreshes a chat group's title and status and reports each through EventBus. Unless onlyStatus
  * is set, onRun looks up the title in order: the RongContext group cache, then the local
  * RongObject store, then the userinformation endpoint, whose result is saved before the title
- * event goes out. The status step then runs: a stored CHAT_END status is posted as it is, and any
- * other or missing status is fetched from the chat status endpoint, stored and posted. A thrown
- * error ends the job without a retry.
+ * event goes out. The status step then runs even when the title request failed: a stored CHAT_END
+ * status is posted as it is, and any other or missing status is fetched from the chat status
+ * endpoint, stored and posted. When that request throws or returns no usable status, the stored
+ * status, if there is one, is posted instead. A thrown error still ends the job without a retry,
+ * but only after the status step has had its turn.
  */
 package com.selrora.tour.jobs;
 
@@ -73,6 +75,8 @@
 
     @Override
     public void onRun() throws Throwable {
+        // 标题请求出错时先记下错误，等状态刷新完成后再抛出
+        Throwable titleError = null;
         if (!onlyStatus) {
             // A cache hit posts the title with no database or network access.
             Group result = RongContext.getInstance().getGroupInfoCache().get(group_id);
@@ -85,12 +89,19 @@
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("id", group_id);
                     LogUtils.e(TAG, "https://rest.app.example/v1.1/rcim/userinformation" + params.toString());
-                    RcimInfo res = new OkHttpRequest
-                            .Builder()
-                            .url("https://rest.app.example/v1.1/rcim/userinformation")
-                            .headers(App.getApp().getHttpHeaders())
-                            .params(params)
-                            .get(RcimInfo.class);
+                    RcimInfo res = null;
+                    try {
+                        res = new OkHttpRequest
+                                .Builder()
+                                .url("https://rest.app.example/v1.1/rcim/userinformation")
+                                .headers(App.getApp().getHttpHeaders())
+                                .params(params)
+                                .get(RcimInfo.class);
+                    } catch (Throwable t) {
+                        // A failed title request must not keep the status step from running.
+                        LogUtils.e(TAG, "refresh title failed: " + t);
+                        titleError = t;
+                    }
                     LogUtils.e(TAG, String.valueOf(res));
                     if (res != null) {
                         if (res.meta != null && res.meta.code == 200 && res.response != null) {
@@ -121,22 +132,48 @@
             Map<String, String> params = new HashMap<String, String>();
             params.put("group_id", group_id);
             LogUtils.e(TAG, "https://rest.app.example/v1.1/chat/status" + params.toString());
-            ChatStatus res = new OkHttpRequest
-                    .Builder()
-                    .url("https://rest.app.example/v1.1/chat/status")
-                    .headers(App.getApp().getHttpHeaders())
-                    .params(params)
-                    .get(ChatStatus.class);
+            ChatStatus res = null;
+            Throwable statusError = null;
+            try {
+                res = new OkHttpRequest
+                        .Builder()
+                        .url("https://rest.app.example/v1.1/chat/status")
+                        .headers(App.getApp().getHttpHeaders())
+                        .params(params)
+                        .get(ChatStatus.class);
+            } catch (Throwable t) {
+                LogUtils.e(TAG, "refresh status failed: " + t);
+                statusError = t;
+            }
             LogUtils.e(TAG, String.valueOf(res));
-            if (res != null) {
-                if (res.meta != null && res.meta.code == 200 && res.response != null) {
-                    // Storing the fetched status means that once the server reports CHAT_END,
-                    // later runs answer from the local store without a request.
-                    RongGroupObject go = new RongGroupObject(group_id, "", res.response.status);
-                    mRongGroupObjectUtils.updateOrInsert(go);
-                    EventBus.getDefault().post(new RefreshGroupStatusEvent(res.response.status, group_id));
-                }
+            if (res != null && res.meta != null && res.meta.code == 200 && res.response != null) {
+                // Storing the fetched status means that once the server reports CHAT_END,
+                // later runs answer from the local store without a request.
+                RongGroupObject go = new RongGroupObject(group_id, "", res.response.status);
+                mRongGroupObjectUtils.updateOrInsert(go);
+                EventBus.getDefault().post(new RefreshGroupStatusEvent(res.response.status, group_id));
+            } else {
+                // 服务器没有给出可用的状态，退回到本地已知状态
+                postStoredStatus(gobject);
             }
+            if (statusError != null) {
+                throw statusError;
+            }
+        }
+        if (titleError != null) {
+            throw titleError;
+        }
+    }
+
+    /**
+     * Posts the last stored status for the group when the server gave none. Nothing is posted
+     * when no status has been stored yet. A stored CHAT_END never reaches this point, because
+     * such a status is answered without a request.
+     */
+    private void postStoredStatus(RongGroupObject gobject) {
+        if (gobject != null) {
+            LogUtils.e(TAG, "status request gave no status, posting stored " + gobject.getStatus());
+            EventBus.getDefault().post(new RefreshGroupStatusEvent(gobject.getStatus(), group_id));
         }
     }
 
